This search recipe only looks for `.mapValues`. Scala 2.13 deprecates `.filterKeys` for the same reason: it returns a lazy view rather than a strict Map, so the filter predicate runs again on every access. Code that migrates to 2.13 with `filterKeys` calls left in place gets no marker from this recipe, even though it is the same mistake. The recipe should flag `filterKeys` alongside `mapValues`, in both the written-with-arguments and the bare forms. It should point to the matching `.view...toMap` replacement for each, skip receivers that are already `.view`, and say in its name and description that it covers both.

The visitor currently has two overrides. `visitFieldAccess` catches the bare `m.mapValues` form and `visitMethodInvocation` catches `m.mapValues(f)`. Each one compares the simple name against the literal "mapValues", asks `isView` whether the receiver is a `.view` field access, and on a hit returns `SearchResult.found` with a hard-coded message. The name and the message are written out twice. So the recipe knows about exactly one deprecated operation, and that knowledge is spread over two string literals per override.

`filterKeys` has the same shape as `mapValues`. It is a Map operation that 2.13 deprecates because it returns a `MapView`, and the fix is the same: go through `.view` and finish with `.toMap`. The recipe's own justification, laziness that surprises callers, applies to it equally. So widening the match is a natural growth of what this recipe is for, not a separate concern. A separate recipe would duplicate the visitor and the `isView` logic almost line for line.

I don't want to add `|| "filterKeys".equals(...)` to both conditions. The message has to differ per operation, because telling someone to write `.view.mapValues(...).toMap` for a `filterKeys` call would be wrong. Instead I add one private helper on the visitor, `messageFor(String name)`. It returns the message for a deprecated view-returning operation, or null when the name is not one of them. A plain switch on the string keeps it free of new imports, and the existing jspecify `@Nullable` annotates the return. Both overrides then ask the helper once, keep the `isView` guard exactly as it is, and pass the returned text to `SearchResult.found`. The mapValues message text stays character for character what it is today, so existing markers on mapValues do not change.

Examples. For `m.filterKeys(_ > 1)` the present code visits a `J.MethodInvocation` whose simple name is "filterKeys", fails the equality with "mapValues" and returns it unmarked. With the helper in place it returns the message "filterKeys returns a view in Scala 2.13+; use .view.filterKeys(...).toMap", and the select `m` is not a `.view` field access, so the invocation gets that marker. For `m.view.filterKeys(p)` the select is a `J.FieldAccess` named "view", so `isView` is true and nothing is marked, as today. For `m.mapValues(f)` the helper returns the unchanged mapValues message, so the output is identical to before.

Some things around the code have to follow. The class Javadoc, the comment above `visitFieldAccess` and the comment on `isView` all speak only of mapValues, and they would become false. The `displayName` and `description` getters are what users see in recipe listings, so they have to name both operations and both replacements. Those two strings are the only change a caller can notice apart from the new markers. The class name stays as it is, because other configuration probably refers to it by name.

Edge cases stay as they were. The match is still purely by name, so a user-defined `filterKeys` on a non-Map type will be marked, which is the same trade-off the comment already admits for `mapValues`. The receiver check still only looks one level up, so `m.view.filterKeys(p).mapValues(f)` marks the outer `mapValues`, because its receiver is the `filterKeys` invocation, not a `.view` access. That is acceptable, since that chain keeps a view too and the user should see it. A null select, as in a bare `filterKeys(p)` inside a Map subclass, reaches `isView(null)`, which is false, so it is marked like the mapValues case already is.

Tests should pin down four things. A `filterKeys` call with and without arguments gets its own message. `.view.filterKeys` is left alone. The mapValues message is unchanged. An unrelated name such as `filterNot` is not marked.

@@ -12,31 +12,33 @@
 import org.dorlerio.scala.ScalaIsoVisitor;
 
 /**
- * Finds calls to `.mapValues` which is deprecated in Scala 2.13+.
- * `mapValues` returns a lazy view, not a strict Map; use `.view.mapValues(...).toMap` instead.
+ * Finds calls to `.mapValues` and `.filterKeys`, which are deprecated in Scala 2.13+.
+ * Both return a lazy view, not a strict Map; use `.view.mapValues(...).toMap` or
+ * `.view.filterKeys(...).toMap` instead.
  */
 public class PreferViewMapValues extends Recipe {
 
     @Getter
-    final String displayName = "Prefer `.view.mapValues` for Scala 2.13+";
+    final String displayName = "Prefer `.view.mapValues` and `.view.filterKeys` for Scala 2.13+";
 
     @Getter
-    final String description = "Finds calls to `.mapValues` which is deprecated in Scala 2.13+ and returns a lazy view instead of a strict Map. " +
-               "Use `.view.mapValues(...).toMap` instead.";
+    final String description = "Finds calls to `.mapValues` and `.filterKeys`, which are deprecated in Scala 2.13+ and return a lazy view instead of a strict Map. " +
+               "Use `.view.mapValues(...).toMap` or `.view.filterKeys(...).toMap` instead.";
 
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
         return new ScalaIsoVisitor<ExecutionContext>() {
-            // mapValues is matched both as a field access without arguments and as a method
-            // invocation with them. Either form gets a marker.
+            // mapValues and filterKeys are matched both as a field access without arguments and as
+            // a method invocation with them. Either form gets a marker.
             @Override
             public J.FieldAccess visitFieldAccess(J.FieldAccess fieldAccess, ExecutionContext ctx) {
                 J.FieldAccess fa = super.visitFieldAccess(fieldAccess, ctx);
 
                 // The match is by name; the receiver is not checked for being a Map, only for not
                 // being a view already.
-                if ("mapValues".equals(fa.getName().getSimpleName()) && !isView(fa.getTarget())) {
-                    return SearchResult.found(fa, "mapValues returns a view in Scala 2.13+; use .view.mapValues(...).toMap");
+                String message = messageFor(fa.getName().getSimpleName());
+                if (message != null && !isView(fa.getTarget())) {
+                    return SearchResult.found(fa, message);
                 }
                 return fa;
             }
@@ -46,13 +48,27 @@
                 J.MethodInvocation m = super.visitMethodInvocation(method, ctx);
 
                 // Same message as the field-access case, so both written forms report alike.
-                if ("mapValues".equals(m.getSimpleName()) && !isView(m.getSelect())) {
-                    return SearchResult.found(m, "mapValues returns a view in Scala 2.13+; use .view.mapValues(...).toMap");
+                String message = messageFor(m.getSimpleName());
+                if (message != null && !isView(m.getSelect())) {
+                    return SearchResult.found(m, message);
                 }
                 return m;
             }
 
-            // `m.view.mapValues(..)` is the recommended form itself.
+            // The message for a Map operation that returns a view in Scala 2.13+, or null when
+            // the name is not one of them.
+            private @Nullable String messageFor(String name) {
+                switch (name) {
+                    case "mapValues":
+                        return "mapValues returns a view in Scala 2.13+; use .view.mapValues(...).toMap";
+                    case "filterKeys":
+                        return "filterKeys returns a view in Scala 2.13+; use .view.filterKeys(...).toMap";
+                    default:
+                        return null;
+                }
+            }
+
+            // `m.view.mapValues(..)` and `m.view.filterKeys(..)` are the recommended forms themselves.
             private boolean isView(@Nullable Expression receiver) {
                 return receiver instanceof J.FieldAccess && "view".equals(((J.FieldAccess) receiver).getName().getSimpleName());
             }
